The corner radius tests are too weak to hold the rules they describe. The rounding check passes just as well if dp values are cut to one decimal. The largest radius is only ever looked for with the same corner winning. Missing corners are covered by one mixed case and by the case with all of them absent. Make the tests pin rounding to the nearest tenth, a single known corner in each position, the largest value in each position, and corners measured as zero. Keep every existing check. A failure should say which input broke.

The corner tests state more than they prove. The comment on the first assertion says the exact 41.9 shows that the result is rounded to one decimal, but 110 / 2.625 is 41.904…, and cutting that after the first decimal also gives 41.9. A conversion that truncates would pass, and every radius could then come out up to a tenth of a dp too small without any test noticing.

One more input settles it. 100 / 2.625 is 38.095…, which rounds to 38.1 and truncates to 38.0. On its own that case would also accept a conversion that always rounds up, but 41.904… would then become 42.0 and break the existing assertion. The two together allow only the nearest tenth. I also add 50 pixels at density 3, which is 16.666… and should give 16.7, so the rule does not rest on one density. I stay away from exact ties, because nothing here says which way a tie should go.

The map assertions have a similar gap. The only populated input is 20, null, 60, 30 at density 2, which gives 10, 0, 30 and 15. The values are distinct, so a mix-up between corners is already caught. But only the top-right corner is ever missing from a map, and the largest value always sits at the bottom left. A `largest` that simply returned the bottom-left entry would give 30.0 and pass. So would a `toRadiiMap` that gave up whenever the top-left corner was null, since the only null top-left input is the one where null is expected anyway.

To cover the positions I run two small sweeps. In the first, one corner is 24 pixels and the others are null, and the known corner moves through all four places. With 24 at the top right, the map must hold 12.0 there and 0.0 elsewhere, and the largest must be 12.0. A version that gives up on a null top-left corner returns no map for that input and fails. In the second, the pixels 20, 44, 60, 30 rotate through the corners. After one step they are 44, 60, 30, 20, so the map must be 22, 30, 15, 10. The largest is still 30.0 but now sits at the top right, where a fixed bottom-left lookup would return 15.0.

Both sweeps need the same two checks, so I put them in a private helper, `assertRadii`, next to a list of the corner names in argument order. Writing eight literal maps would match the existing style more closely, but the keys would bury the numbers that matter. The helper takes the expected dp values and the expected largest from the caller instead of deriving them from the pixels, so the test does not repeat the arithmetic it is checking.

A loop hides which round failed, so both assertions in the helper carry a message with the pixel list. A failure on the rotated input then names 44, 60, 30, 20 directly instead of leaving the reader to work out the iteration.

The comment above the null case says there is no map only when every corner is null, yet only the all-null half is asserted. Four corners measured as zero are known values, so by that rule they should produce a map of zeros. I add that beside the null assertion, where the contrast is easiest to read. It guards against someone later treating zero and null as the same thing. I do not assert `largest` on that map, since the comment only speaks about null passing through.

All the current assertions stay with their values, and production code is untouched. The expectations follow the rules already written in the comments, so they should hold against the calculator as it stands, though that still has to be checked by running them. The opening comment mentions only the conversion to dp, so I extend it to cover picking the largest radius.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests, with no Robolectric runner, of rules that need no Android host: interpreting
- * the advertising id, converting corner radii to dp, and content equality of value classes, some
- * built by reflection through their private fromCpp factories.
+ * the advertising id, converting corner radii to dp and picking the largest of them, and content
+ * equality of value classes, some built by reflection through their private fromCpp factories.
  */
 package com.elrerio.ling
 
@@ -15,6 +15,18 @@
 import org.junit.Test
 
 class ModuleRulesTest {
+    // In the order in which toRadiiMap takes its pixel arguments.
+    private val cornerNames = listOf("topLeft", "topRight", "bottomLeft", "bottomRight")
+
+    // Converts at density 2; both lists follow cornerNames, and the messages name the input
+    // because the callers loop.
+    private fun assertRadii(expectedDp: List<Double>, expectedLargest: Double, pixels: List<Int?>) {
+        val (topLeft, topRight, bottomLeft, bottomRight) = pixels
+        val radii = CornerRadiiCalculator.toRadiiMap(topLeft, topRight, bottomLeft, bottomRight, 2f)
+        assertEquals("radii of $pixels", cornerNames.zip(expectedDp).toMap(), radii)
+        assertEquals("largest of $pixels", expectedLargest, CornerRadiiCalculator.largest(radii)!!, 0.0)
+    }
+
     @Test
     fun advertisingIdIsDeniedWhenLimitedOrMissing() {
         // Only a present, unlimited id is granted; limited tracking keeps the id but denies it,
@@ -29,9 +41,12 @@
 
     @Test
     fun cornerRadiiAreDpWithMissingCornersAsZero() {
-        // 110 / 2.625 is 41.904…, and the exact 41.9 shows the result is rounded to one decimal;
-        // zero density gives 0 instead of infinity.
+        // 110 / 2.625 is 41.904… and goes down, 100 / 2.625 is 38.095… and 50 / 3 is 16.666… and
+        // both go up, so the result is rounded to the nearest tenth and not merely cut to one
+        // decimal; zero density gives 0 instead of infinity.
         assertEquals(41.9, CornerRadiiCalculator.pxToDp(110, 2.625f), 0.0)
+        assertEquals(38.1, CornerRadiiCalculator.pxToDp(100, 2.625f), 0.0)
+        assertEquals(16.7, CornerRadiiCalculator.pxToDp(50, 3f), 0.0)
         assertEquals(0.0, CornerRadiiCalculator.pxToDp(110, 0f), 0.0)
         // Arguments are top-left, top-right, bottom-left, bottom-right in pixels, an order that
         // differs from roundCorners; at density 2 each value halves, and the null top-right
@@ -39,9 +54,36 @@
         val radii = CornerRadiiCalculator.toRadiiMap(20, null, 60, 30, 2f)
         assertEquals(mapOf("topLeft" to 10.0, "topRight" to 0.0, "bottomLeft" to 30.0, "bottomRight" to 15.0), radii)
         assertEquals(30.0, CornerRadiiCalculator.largest(radii)!!, 0.0)
-        // There is no map only when every corner is null, and largest passes null through.
+        // There is no map only when every corner is null, so corners measured as zero still give
+        // one, and largest passes null through.
         assertNull(CornerRadiiCalculator.toRadiiMap(null, null, null, null, 2f))
+        assertEquals(cornerNames.associateWith { 0.0 }, CornerRadiiCalculator.toRadiiMap(0, 0, 0, 0, 2f))
         assertNull(CornerRadiiCalculator.largest(null))
+    }
+
+    @Test
+    fun oneKnownCornerIsEnoughForAMap() {
+        for (known in cornerNames.indices) {
+            assertRadii(
+                expectedDp = cornerNames.indices.map { if (it == known) 12.0 else 0.0 },
+                expectedLargest = 12.0,
+                pixels = cornerNames.indices.map { if (it == known) 24 else null },
+            )
+        }
+    }
+
+    @Test
+    fun largestRadiusIsFoundInEveryCorner() {
+        // Rotating four distinct radii puts the largest in each corner once.
+        val pixels = listOf(20, 44, 60, 30)
+        val dp = listOf(10.0, 22.0, 30.0, 15.0)
+        for (shift in pixels.indices) {
+            assertRadii(
+                expectedDp = dp.drop(shift) + dp.take(shift),
+                expectedLargest = 30.0,
+                pixels = pixels.drop(shift) + pixels.take(shift),
+            )
+        }
     }
 
     private inline fun <reified T> fromCpp(vararg args: Any?): T {
